A field's declared default only takes effect if something writes it into the record. When a column is null, for example because the field arrived after the record was saved, the record getters ignore the default. The string and boxed numeric getters return null, and the boolean getter converts the null. Every caller then has to repeat the default itself, and those copies can drift from the declaration.

Let a field declaration opt in to having null read as its declared default through these getters. Fields that do not opt in must read exactly as today, and reading must never alter the record.

Defaults in this class live on the field metadata under DEFAULT_VALUE, and installDefaultValues is the method that turns them into record values. It is a write: it has to be called on a record, and the persistence code does call it. None of the typed getters looks at the declaration. A record whose column is null therefore behaves as if no default had ever been declared, even though the answer sits on the very SFieldMeta passed to the getter.

The case that matters most is a field that joins a record type after rows already exist. Those rows probably carry null in the new column, because nothing has gone back to fill them. Calling installDefaultValues on such a record is no remedy, since it is meant to install the defaults of all fields that declare one and would put configured values back to their defaults along with the missing one.

What a caller sees depends on the getter. getString gives null when getObject gives null. getIntObj, getLongObj and getDoubleObj test isNull and give null. getBoolean hands the null to TypeUtilities.toBool and returns whatever that makes of it, probably false. The boolean case is the nastiest: a flag declared to default to true can silently read as the opposite, and nothing in the return value says that the column was empty.

I do not want to change the result for every field that has a default. A null in an optional column can be a deliberate choice. UAConnectionSettingsRecord, for instance, returns getIntObj(FailoverPort) directly, and for a value like that null may well mean that nothing is configured. Only the person declaring the field knows whether null means "empty" or "never set", so the choice belongs in the declaration and has to be off unless asked for.

This class already has a way to express such choices: INDEXED and UNIQUE are user properties set on the field. I add NULL_READS_DEFAULT as another key of the same kind, holding Boolean.TRUE when the field opts in. It has to be a public name, because record classes set it through putUserProperty as they declare their fields. Anything other than TRUE, including an absent key, leaves the field as it is now.

The obvious alternative is a getter that takes a fallback argument. That leaves the default in the hands of each caller, which is the duplication I want to end. Another is a protected hook for subclasses to override, but it would separate the rule from the field it concerns and would need a chain of field comparisons in each record class. Storing a supplier under DEFAULT_VALUE is out as well, because LocaleField casts that property straight to Locale, so the kind of object held there has to stay what it is.

The lookup goes into one private method, getDefaultForNull. It returns the declared default if the field is marked and null otherwise, and the getters only call it once they know the stored value is null. A marked field with no declared default, or with a default of null, gives null from the same call, so it falls through to the result the getter has today. I need no separate branch for that combination.

Take an int field with a default of 4840 and a null column. Under the present lines isNull is true and getIntObj returns null. Under the new lines the unmarked field still returns null, because getDefaultForNull gives null and the conditional passes it on. Once marked, the same field returns 4840. If the column holds 62541, isNull is false in all of these cases and getInt supplies 62541, so a stored value always wins over the declaration.

Now take a boolean field with a default of Boolean.TRUE and a null column. Today toBool receives null. With the mark it receives Boolean.TRUE and the getter should return true. A stored false is not null, so it never reaches the lookup and stays false. That distinction is why the test is on the object being null and not on the converted boolean: substituting after the conversion could not tell an explicit false from an empty column.

For the three numeric getters I read the default as a Number and convert with intValue, longValue or doubleValue. This lets an Integer default serve a long field, which is an easy thing to write in a declaration. The usual narrowing rules apply, so a fractional default read through getIntObj loses its fraction. A default that is not a Number at all raises a ClassCastException on a marked field. I prefer that to quietly returning null, since it points at a mistaken declaration, and it cannot affect any field that has not opted in.

getString applies toString to the default just as it does to a stored value. For strings and numbers that is what one expects. For a field whose stored form differs from its default object, an enum or a locale perhaps, the text of the default may not match the text a stored value would give. I say in the Javadoc of the key that getString uses the default's own toString, so whoever marks such a field knows to check it.

Reading must not write. The getters call neither setObject nor defineInitialValue on this path, so a record that is only looked at does not gain a value it did not have. isNull and getObject also keep telling the truth about the column, which leaves code that needs to separate a stored value from a default a means of doing so. The flip side is that a database query on the column still finds null, and so does code that goes to the inherited getters directly; the documentation of the key states the limit for getObject, isNull and the primitive getters.

Several comments would become wrong if left alone. The string and boxed numeric getters promise null for null in both the summary and the return description, and the note in getIntObj explains the null check by saying that a null column gives null. I reword these along with the behaviour. The boolean getter's comment keeps its point that an unsubstituted null is left to toBool. The class description and installDefaultValues each get a sentence on the difference between installing a default and reading one, since the two are now easy to confuse.

A test needs a small record type with one marked and one unmarked field for each getter. With null columns it should pin the default for the marked fields and today's result for the unmarked ones, including getBoolean with a default of true. With stored values it should show that 0, false and an empty string are returned as stored. It should also check that isNull is still true after a getter has answered with the default, that a marked field without a default gives null, and that an Integer default reads correctly through getLongObj.

@@ -9,12 +9,26 @@
 
 /**
  * The root for all persistent records in the Gateway.
+ * <p>
+ * Default values are declared on the fields, under {@link #DEFAULT_VALUE}. They are written into a
+ * record by {@link #installDefaultValues()}. The getters of this class can also read them in place
+ * of a null, for fields that are marked with {@link #NULL_READS_DEFAULT}.
  * 
  */
 abstract public class PersistentRecord extends SRecordInstance {
 
     /** Setting this user property on an SFieldScalar indicates the default value of a field. */
     public static final Object DEFAULT_VALUE = new String("DEFAULT_VALUE");
+
+    /** Setting this user property to Boolean.TRUE on an SFieldScalar makes the getters defined in
+     * this class return the field's DEFAULT_VALUE when the stored value is null. Use it for fields
+     * where null means "never set", such as a field added after records were already saved. Do not
+     * use it where null is a meaningful setting of its own.
+     * <p>
+     * The record is not modified: getObject, isNull and the primitive getters still see the null.
+     * The default of a numeric field must be a Number, and getString uses the default's own
+     * toString. */
+    public static final Object NULL_READS_DEFAULT = new String("NULL_READS_DEFAULT");
 
     /** Setting this user property on an SFieldScalar indicates whether a SFieldScalar should be indexed in the database */
     public static final Object INDEXED = new String("INDEXED");
@@ -36,7 +50,9 @@
     }
     
     /**
-     * Install default values that are specified by the field meta.
+     * Install default values that are specified by the field meta. This writes the values into the
+     * record, whether or not a field is marked with {@link #NULL_READS_DEFAULT}, which only affects
+     * reading.
      */
     public void installDefaultValues() {
     	// Only fields that carry the DEFAULT_VALUE key are touched; a key holding null still
@@ -71,63 +87,104 @@
     // UTILITY
 
     /**
-     * Returns the string value of the field, or null if null.
+     * Returns the value that the getters use in place of a stored null. Only call this once the
+     * stored value is known to be null.
+     * 
+     * @param field
+     *            the field whose stored value is null
+     * @return the declared default if the field is marked with NULL_READS_DEFAULT, otherwise null.
+     *         Also null if a marked field declares no default.
+     */
+    private Object getDefaultForNull(SFieldMeta field) {
+    	if (Boolean.TRUE.equals(field.getUserProperty(NULL_READS_DEFAULT))) {
+    		return field.getUserProperty(DEFAULT_VALUE);
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the string value of the field. A null reads as null, or as the declared default if
+     * the field is marked with {@link #NULL_READS_DEFAULT}.
      * 
      * @param field
      *            a String-type field
-     * @return the value of the field or null if null
+     * @return the value of the field, its default, or null
      */
     public String getString(SFieldMeta field) {
         // Uses toString, so non-String fields also yield text.
         Object obj = getObject(field);
+        if (obj == null) {
+            obj = getDefaultForNull(field);
+        }
         return obj == null ? null : obj.toString();
     }
 
     /**
-     * Returns the int value of the field, or null if null.
+     * Returns the int value of the field. A null reads as null, or as the declared default if the
+     * field is marked with {@link #NULL_READS_DEFAULT}.
      * 
      * @param field
      *            an int-type field
-     * @return the value of the field or null if null
+     * @return the value of the field, its default, or null
      */
     public Integer getIntObj(SFieldMeta field) {
-    	// The null check comes first so a null column gives null instead of the primitive getter's
-    	// result. The same holds for the long and double variants.
-    	return isNull(field) ? null : getInt(field);
+    	// The null check comes first so a null column gives the default or null instead of the
+    	// primitive getter's result. The same holds for the long and double variants.
+    	if (isNull(field)) {
+    		Number defaultValue = (Number) getDefaultForNull(field);
+    		return defaultValue == null ? null : defaultValue.intValue();
+    	}
+    	return getInt(field);
     }
 
     /**
-     * Returns the long value of the field, or null if null.
+     * Returns the long value of the field. A null reads as null, or as the declared default if the
+     * field is marked with {@link #NULL_READS_DEFAULT}.
      * 
      * @param field
      *            a long-type field
-     * @return the value of the field or null if null
+     * @return the value of the field, its default, or null
      */
     public Long getLongObj(SFieldMeta field) {
-    	return isNull(field) ? null : getLong(field);
+    	if (isNull(field)) {
+    		Number defaultValue = (Number) getDefaultForNull(field);
+    		return defaultValue == null ? null : defaultValue.longValue();
+    	}
+    	return getLong(field);
     }
 
     /**
-     * Returns the double value of the field, or null if null.
+     * Returns the double value of the field. A null reads as null, or as the declared default if
+     * the field is marked with {@link #NULL_READS_DEFAULT}.
      * 
      * @param field
      *            a double-type field
-     * @return the value of the field or null if null
+     * @return the value of the field, its default, or null
      */
     public Double getDoubleObj(SFieldMeta field) {
-    	return isNull(field) ? null : getDouble(field);
+    	if (isNull(field)) {
+    		Number defaultValue = (Number) getDefaultForNull(field);
+    		return defaultValue == null ? null : defaultValue.doubleValue();
+    	}
+    	return getDouble(field);
     }
     
     /**
-     * Returns the boolean value of the field, as converted by TypeUtilities.toBool.
+     * Returns the boolean value of the field, as converted by TypeUtilities.toBool. If the value is
+     * null and the field is marked with {@link #NULL_READS_DEFAULT}, the declared default is
+     * converted instead.
      * 
      * @param field
      *            a Boolean-type field
      * @return the boolean value of the field
      */
     public boolean getBoolean(SFieldMeta field) {
-        // Never null; how a null value converts is left to TypeUtilities.toBool.
+        // Never null; how a null value without a default to read converts is left to
+        // TypeUtilities.toBool.
         Object v = getObject(field);
+        if (v == null) {
+            v = getDefaultForNull(field);
+        }
         return TypeUtilities.toBool(v);
     }
 
